When a withdrawal fails without a refuse reason, the row reads "提现失败null", or ends in stray spaces if the reason is blank. When a reason is present, it is glued straight onto the label, as in "提现失败余额不足", which is hard to read. A failed row should show just "提现失败" when no usable reason exists, and otherwise the label, a colon and the trimmed reason.

In `convert`, any status other than 1 or 2 counts as a failure. The status text is built as "提现失败" + dataBean.getRefuse_reason(). That is plain string concatenation, so a null reason becomes the four letters "null" in the row. A reason that is only whitespace leaves the label followed by invisible padding. A real reason has no separator, so the label and the reason read as one run-on phrase. The comment above the status block even says the reason is "appended directly", so this is how the code is written, not an accident somewhere else.

Under the present lines, a record with status 3 and a null refuse_reason shows "提现失败null". A record with status 3 and the reason "余额不足" shows "提现失败余额不足". After the fix, the first shows "提现失败" and the second shows "提现失败：余额不足". A reason of "  余额不足 " becomes "提现失败：余额不足", and a reason of "   " becomes plain "提现失败".

I want the formatting in one small private static method that the failure branch calls, rather than an inline ternary inside `holder.setText`. The inline form would need the null check, the trim and the empty check all inside one expression, which is hard to read next to the colour calls. A separate method is also easy to exercise in a unit test without a view holder. The parameter is typed as Object. The getter probably returns a String, but going through String.valueOf means the method does not depend on the exact DTO field type, and a String argument still works unchanged. The separator is a full-width colon, which matches the Chinese label. The label text itself, "提现失败", stays exactly as it is.

Only the status text of the failure branch changes. The two `setTextColor` calls in that branch keep the same colours. The pending and success branches are untouched, as are the type label, time and amount lines. Rows are recycled, and every branch already sets the status text explicitly, so the new text cannot leak into a reused row. The comment above the status block has to change too, because the reason is no longer appended directly. It should say the reason follows a colon and is dropped when missing or blank.

A test should cover four reasons: null, "", "   " and a padded real reason. It should assert that the first three give exactly "提现失败" and the last gives "提现失败：" followed by the trimmed text. It is also worth checking that status 0 still takes the failure path, since the branching conditions do not change.

@@ -21,6 +21,21 @@
         super(R.layout.item_with_draw_info, data);
     }
 
+    /**
+     * Builds the status text for a failed withdrawal. A missing or blank refuse reason leaves
+     * just the failure label; otherwise the trimmed reason follows a colon.
+     */
+    private static String buildFailureText(Object refuseReason) {
+        if (refuseReason == null) {
+            return "提现失败";
+        }
+        String reason = String.valueOf(refuseReason).trim();
+        if (reason.isEmpty()) {
+            return "提现失败";
+        }
+        return "提现失败：" + reason;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WithDrawInfoApi.Bean.DataDTO dataBean) {
         if (dataBean == null) {
@@ -39,7 +54,8 @@
                 .setText(R.id.with_draw_info_amount_tv, "-" + dataBean.getOut_score());
 
         // Status 1 is pending and 2 is success. Every other value, including 0, is treated as
-        // failure, and the refuse reason is appended directly to the failure text.
+        // failure; the refuse reason follows the failure label after a colon, and is left out
+        // when it is missing or blank.
         if (dataBean.getStatus() == 1){ //提现中
             holder.setText(R.id.with_draw_info_status_tv,"待处理");
             holder.setTextColor(R.id.with_draw_info_amount_tv, Color.parseColor("#FFFE016B"));
@@ -50,7 +66,7 @@
             holder.setTextColor(R.id.with_draw_info_amount_tv, Color.parseColor("#000000"));
             holder.setTextColor(R.id.with_draw_info_status_tv, Color.parseColor("#000000"));
         }else {  //失败
-            holder.setText(R.id.with_draw_info_status_tv,"提现失败" + dataBean.getRefuse_reason());
+            holder.setText(R.id.with_draw_info_status_tv, buildFailureText(dataBean.getRefuse_reason()));
             holder.setTextColor(R.id.with_draw_info_amount_tv, Color.parseColor("#FFFE016B"));
             holder.setTextColor(R.id.with_draw_info_status_tv, Color.parseColor("#FFFE016B"));
         }
